The ripple colour helpers fall back silently. A null colour list turns into a transparent ripple without any trace. The transparent-default warning also omits the colours that triggered it. Diagnosing an invisible or badly finishing ripple should be possible from the log alone.

Today `getRippleColor` maps a null `colorStateList` straight to `Color.TRANSPARENT`. Doubling its alpha keeps it at 0, so the caller gets an invisible ripple and nothing is logged. `validateColorStateList` also replaces a null input with `ColorStateList.valueOf(Color.TRANSPARENT)` without a word. Both fallbacks are deliberate and should stay, but they are exactly what someone chasing a missing ripple needs to know about.

The API 27-and-below warning has a related gap. It says the default colour should not be transparent but never says what the default and enabled-pressed colours actually were. With several lists in play, the message cannot be tied to one of them.

For the null paths I want debug-level messages guarded by `Log.isLoggable(tag, Log.DEBUG)`. These helpers run on every state change, so unconditional logging would be noise, and the fallback is legitimate rather than an error. `tag` is the simple class name, well under the length limit `isLoggable` enforces on older releases. The `getRippleColor` message includes the requested state via `Arrays.toString(state)`, which needs a `java.util.Arrays` import.

For the warning, I read the default and enabled-pressed colours once into locals and reuse them in both the condition and the message, formatted as `#AARRGGBB` with `String.format("#%08X", ...)`. `Integer.toHexString` would print a transparent black as a bare "0". The condition itself is unchanged: same SDK check, and the same alpha comparisons on the same two lookups. The only difference is that both lookups now always run, even on newer API levels and when the default colour is not transparent, which are cheap reads.

Return values do not change. `validateColorStateList(null)` still yields a list whose default is transparent. A non-null list is still returned as the same instance. `getRippleColor` still doubles and caps alpha, so alpha 64 becomes 128 and 200 becomes 255. Take a list with default `#00000000` and enabled-pressed `#40FF0000` on API 27: the warning now ends with "Default color: #00000000, enabled-pressed color: #40FF0000." instead of stopping after "finish ripple animations.". A test could capture the warning text for that list and check that a null list still produces transparent results.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
+
+import java.util.Arrays;
 
 public class RippleColorUtils {
 
@@ -36,6 +38,10 @@
     }
 
     public static int getRippleColor(ColorStateList colorStateList, int[] state) {
+        if (colorStateList == null && Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "No ripple color list given for state " + Arrays.toString(state)
+                    + "; using a transparent ripple.");
+        }
         int baseColor = colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
         // Alpha is doubled and capped at 255, so alpha 64 becomes 128 and alpha 200 becomes 255. A
         // null list gives transparent, whose alpha stays 0.
@@ -47,18 +53,25 @@
             // On API 27 and below, this logs a warning when the default colour is fully
             // transparent but the enabled-pressed colour is not. The list is returned unchanged
             // either way.
+            int defaultColor = colors.getDefaultColor();
+            int enabledPressedColor = colors.getColorForState(stateEnabledPressed, Color.TRANSPARENT);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                    && Color.alpha(colors.getDefaultColor()) == 0
-                    && Color.alpha(colors.getColorForState(stateEnabledPressed, Color.TRANSPARENT))
-                    != 0) {
+                    && Color.alpha(defaultColor) == 0
+                    && Color.alpha(enabledPressedColor) != 0) {
                 Log.w(tag,
                         "Use a non-transparent color for the default color as it will be used to"
-                                + " finish ripple animations.");
+                                + " finish ripple animations. Default color: "
+                                + String.format("#%08X", defaultColor)
+                                + ", enabled-pressed color: "
+                                + String.format("#%08X", enabledPressedColor) + ".");
             }
             return colors;
         } else {
             // A null input becomes a single-colour transparent list, so callers never receive
             // null.
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "No color state list given; using a transparent ripple.");
+            }
             return ColorStateList.valueOf(Color.TRANSPARENT);
         }
     }
